Callers of MultiComparator choose an ordering by passing a bare number, and the class is a raw Comparator. Nothing tells a reader what a given number sorts, and the compiler accepts the comparator for a collection of any element type, so a wrong number only surfaces as a ClassCastException when two elements are compared.

Let callers ask for each ordering that has its own number by a descriptive name and get a comparator typed to the elements it handles, so that a mismatch fails at compile time. Code that passes numbers today must keep working with the same results.

The class holds several unrelated orderings behind one int. The constructor stores whatever it is given in kind, and compare switches on it with the literals 0 to 4 plus a default branch. Neither the constructor nor the field says what any number means, so anyone writing or reading a construction has to open the switch and match the number to a pair of casts. The numbers also carry no hint of the element type, which is the thing a caller most needs to get right.

The second half of the problem is that the class implements Comparator without a type argument. Suppose someone has a list of strings and passes new MultiComparator(0) to its sort. Today that compiles with at most an unchecked warning, and the first comparison fails on the cast to Size. If the list holds a single element, compare is never called and the mistake stays hidden until the data grows. With a comparator declared as Comparator<Size>, the same line is rejected by the compiler, because a list of strings cannot be sorted by it.

I want static factory methods, one per numbered case, each returning a Comparator of the right element type: bySizeArea, bySortKey, byLengthThenBytes, byD9String and byNaturalString. They all build an ordinary MultiComparator, so there is still exactly one implementation of each ordering. The conversion from the raw type is unchecked, so I keep it in one private helper, typed, with a single suppression. That helper cannot verify that the number and the type argument agree, which is why it stays private and every pairing sits next to it, where it can be compared with the casts in the switch.

Making the class itself generic is the obvious alternative, but it does not help here. A type parameter on MultiComparator would still be chosen by the caller independently of the number, so a MultiComparator of strings with kind 0 would compile and fail just as it does now. Splitting it into one class per ordering would give real types, but kind and the constructor are public, and other code probably depends on both. The factories give the safety without disturbing that.

The switch labels and the factories have to agree on the numbers, so I give the numbers private names and use them on both sides. Private is enough: outside code gets the descriptive method names, and I do not want to offer a second public vocabulary for the same choice. The values stay 0, 1, 2, 3 and 4, so an existing new MultiComparator(4) still reaches the same branch and compares two strings with compareTo.

The default branch gets no factory. It answers for every number without a case of its own, so no particular value identifies it, and choosing one would turn an accident into a promise. Callers who rely on it keep passing what they pass now. For the d9 ordering I only say that it follows d9.a, because that call is all this class knows about it.

Results do not move for any input. For sizes 1920x1080 and 1280x720 the areas are 2073600 and 921600, the difference is positive, and signum yields 1; bySizeArea().compare on the same pair runs the same branch and also yields 1. Each factory call creates a fresh object, as calling the constructor does, and the new instance carries only its int, so I see no reason to share them.

A test should pin each factory to its number by checking that its kind matches, and then compare a pair through both routes. The byte array ordering deserves its own pair: a one-byte array holding 5 against a two-byte array holding zeros must come out negative, since length decides first. It is also worth asserting that the number-based constructor still gives 1 for the two sizes above, so that the old route stays covered alongside the new one.

@@ -21,28 +21,65 @@
  * Comparator whose ordering is selected by {@link #kind}.
  */
 public final class MultiComparator implements Comparator {
+    private static final int KIND_SIZE_AREA = 0;
+    private static final int KIND_SORT_KEY = 1;
+    private static final int KIND_BYTES = 2;
+    private static final int KIND_STRING_D9 = 3;
+    private static final int KIND_STRING_NATURAL = 4;
+
     public final int kind;
 
     public MultiComparator(int i) {
         this.kind = i;
     }
 
+    /** Orders sizes by area, smallest first. */
+    public static Comparator<Size> bySizeArea() {
+        return typed(KIND_SIZE_AREA);
+    }
+
+    /** Orders items by their sort key. */
+    public static Comparator<ScanPreviewHelper.ComparableItem> bySortKey() {
+        return typed(KIND_SORT_KEY);
+    }
+
+    /** Orders arrays by length, then by the first differing byte, compared as signed. */
+    public static Comparator<byte[]> byLengthThenBytes() {
+        return typed(KIND_BYTES);
+    }
+
+    /** Orders strings as {@code d9.a} does. */
+    public static Comparator<String> byD9String() {
+        return typed(KIND_STRING_D9);
+    }
+
+    /** Orders strings by {@link String#compareTo(String)}. */
+    public static Comparator<String> byNaturalString() {
+        return typed(KIND_STRING_NATURAL);
+    }
+
+    // T must be the type that compare casts to for this kind; the compiler cannot check it here.
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> typed(int kind) {
+        return new MultiComparator(kind);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIZE_AREA:
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
                 // Areas are multiplied as long so large dimensions cannot overflow int. Signum
                 // then folds the long difference to -1, 0 or 1. For example, 1920x1080 against
                 // 1280x720 gives 1.
                 return Long.signum((((long) size.getHeight()) * ((long) size.getWidth())) - (((long) size2.getHeight()) * ((long) size2.getWidth())));
-            case 1:
+            case KIND_SORT_KEY:
                 ScanPreviewHelper.ComparableItem comparableItem = (ScanPreviewHelper.ComparableItem) obj;
                 ScanPreviewHelper.ComparableItem comparableItem2 = (ScanPreviewHelper.ComparableItem) obj2;
                 MultiComparator multiComparator = SortHolder.COMPARATOR;
                 return comparableItem.getSortKey().compareTo(comparableItem2.getSortKey());
-            case 2:
+            case KIND_BYTES:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
                 // Length decides first: a shorter array always sorts before a longer one whatever
@@ -60,9 +97,9 @@
                     }
                 }
                 return 0;
-            case 3:
+            case KIND_STRING_D9:
                 return d9.a((String) obj, (String) obj2);
-            case 4:
+            case KIND_STRING_NATURAL:
                 // Natural String order, which is case-sensitive and compares by UTF-16 code units.
                 return ((String) obj).compareTo((String) obj2);
             default:
